The field panel's setup code is harder to follow than it should be. `initComponents()` interleaves three separate jobs: wiring the scroll pane, scaling row heights for high-resolution screens, and laying out the panel. The scale factor is stored in a variable called `dpi` even though it holds thousandths, not dots per inch. The popup listener's class name shadows the standard `MouseListener` interface, its comment says it listens on the panel when it is attached to the scroll pane, and its helper returns a flag that nobody reads. Tidy this up without changing behaviour.

Today `initComponents()` is one long method that does three things in a row. First it configures the scroll pane: it puts the label table in the row header, puts that table's header in the upper-left corner, clears the border and gives the pane, its viewport and its row header the dialog background. Then it calls `initComponents()` on both tables. Then it computes a resolution factor and, above 96 dpi, sets a new row height on both tables. Only after all that does it set the panel's own border, background and layout.

Anyone reading it has to keep all three concerns in mind at once. The row-height block also carries a naming trap. The local called `dpi` is `getScreenResolution() * 1000 / 96`, a scale factor in thousandths rather than a resolution. The comment above it explains this, but the name contradicts it. The two `setRowHeight(rh)` calls are the same step repeated for the two tables. Their real purpose is keeping the rows lined up, and that purpose lives only in a comment.

I want `initComponents()` to read as an outline: set up the scroll pane, initialise the two tables, scale the row heights, then lay out the panel. The scroll-pane wiring moves into a private `initScrollPane()` with the same six statements in the same order, including the comment about the top-left corner. The resolution logic moves into `scaleRowHeights()`, with the factor renamed to `scale`. Giving both tables one height becomes a small `applyRowHeight(int)`. Its comment says the shared height is there so the rows line up.

Order matters here, so the outline keeps it exactly. The scroll pane is configured before the tables' own `initComponents()` runs, as it is now. Scaling still happens afterwards, because it reads `m_fieldsTable.getRowHeight()`, and that value is probably whatever the table's own initialisation left behind. I add a one-line comment at the call site so nobody later moves `scaleRowHeights()` above the table initialisation. The panel's border, background, vertical strut and centre placement stay exactly where they are.

The arithmetic is the one place where a tidier version is tempting and wrong. I could rewrite the scaling as `getRowHeight() * resolution / 96` with a test `resolution > 96`. The condition would be equivalent: the old factor exceeds 1000 exactly when the resolution is at least 97, and so does the new test. The heights would not always match, though.

At 144 dpi the old code gives a factor of 1500, and a 16-pixel row becomes 16 * 1500 / 1000 = 24. The shortcut also gives 24. At 120 dpi both give 20. At 102 dpi, however, the factor truncates to 1062, and 16 * 1062 / 1000 = 16992 / 1000 = 16. The shortcut gives 16 * 102 / 96 = 17. Since this is meant to be a pure refactor, I keep the two-step thousandths computation character for character and only rename the variable. With the new lines, 102 dpi still gives 16, 144 dpi still gives 24, and 96 dpi or below still leaves the height alone because the factor is then 1000 or less.

I also considered folding the four `Colors.background()` calls into one local. That would change how often an external method is called purely to save typing, and it is not what makes this method hard to read. The calls stay as they are, with three of them just grouped inside `initScrollPane()`.

The popup listener has its own awkwardness. The inner class is named `MouseListener`, which shadows `java.awt.event.MouseListener` inside this file. Someone later adding an import, or reading `m_scrollPane.addMouseListener(m_mouseListener)`, can easily assume the standard interface is meant. Its Javadoc says it "listens to mouse events on the panel". In fact `init()` registers it on `m_scrollPane`, and the comment in `init()` says so. I rename the class to `PopupListener` and the field to `m_popupListener`, which describes what the listener is for. The Javadoc becomes a description of what it actually does: show the editor's context menu when a popup trigger reaches the scroll pane.

The rename touches the field declaration and the matching `addMouseListener` and `removeMouseListener` calls in `init()` and `cleanup()`. Both calls must use the same field, or `cleanup()` would silently fail to detach the listener, so I change the two lines together. The class is private, so no other file can depend on its name.

`doPopup` currently declares a `boolean popup`, sets it to true inside the trigger branch and returns it. Both callers, `mousePressed` and `mouseReleased`, ignore the result. I make the method `void` and drop the flag. The body inside the `isPopupTrigger()` check is unchanged: it converts the point from the event's component into `FieldPanel.this` coordinates and calls `m_editor.showContextMenu` with the panel and that point. I keep the method name and both call sites, so the comment about checking on press and on release stays accurate and in place.

Nothing outside the class notices any of this. `SelectDesignPanel` constructs the panel, calls `initComponents()` once, then `init(model)`, `cleanup()`, `closePendingEdits()` and `getSelectedField()`. None of their signatures or results change. The new helpers are private, and the constructor's comment about the row header still holds. So does the file header's description of `init()` and `cleanup()` attaching and detaching the popup listener. The helper Javadoc now carries the 144 dpi example and the "at or below 96 dpi" rule, which remain true of the code below them.

Edge cases stay as before. On a screen reporting exactly 96 dpi the factor is 1000 and `applyRowHeight` is never called. At 97 dpi the factor is 1010 and a 16-pixel row stays 16 after truncation, but both tables still receive that height, just as both `setRowHeight(rh)` calls did before. A screen below 96 dpi yields a factor under 1000 and no change. If `getRowHeight()` were zero the result would be zero in both versions.

A test for this should pin down the behaviour rather than the structure. Construct the panel with a stub editor, call `initComponents()`, and check three things: the row header view is the label table, the upper-left corner holds that table's header, and both tables report the same row height. The arithmetic is worth a direct check at 96, 102, 120 and 144 dpi, expecting 16, 16, 20 and 24 for a 16-pixel start. The 102 dpi case in particular guards against someone "simplifying" the formula later. For the listener, one test should send a popup-trigger press to the scroll pane and assert that `showContextMenu` receives the panel and converted coordinates. Another should check that after `cleanup()` the scroll pane no longer holds the listener.

@@ -31,7 +31,7 @@
     private final FieldTable m_fieldsTable;
     private final FieldRowHeaderTable m_rowLabelsTable;
     private final JScrollPane m_scrollPane;
-    private final MouseListener m_mouseListener = new MouseListener();
+    private final PopupListener m_popupListener = new PopupListener();
 
 
     FieldPanel(SelectQueryEditor editor)
@@ -46,26 +46,12 @@
 
     void initComponents()
     {
-        m_scrollPane.setRowHeaderView(m_rowLabelsTable);
-        // The header of the label table fills the top-left corner, beside the column headers.
-        m_scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, m_rowLabelsTable.getTableHeader());
-        m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        m_scrollPane.setBackground(Colors.background());
-        m_scrollPane.getViewport().setBackground(Colors.background());
-        m_scrollPane.getRowHeader().setBackground(Colors.background());
+        initScrollPane();
 
         m_fieldsTable.initComponents();
         m_rowLabelsTable.initComponents();
-
-        // Row height scales with screen resolution relative to 96 dpi, in thousandths. At 144 dpi
-        // the factor is 1500, so a 16-pixel row becomes 24; at or below 96 dpi heights stay
-        // unchanged. Both tables get the same height so that their rows line up.
-        int dpi = Toolkit.getDefaultToolkit().getScreenResolution() * 1000 / 96;
-        if (dpi > 1000) {
-            int rh = m_fieldsTable.getRowHeight() * dpi / 1000;
-            m_fieldsTable.setRowHeight(rh);
-            m_rowLabelsTable.setRowHeight(rh);
-        }
+        // Scaling reads the row height the data table has after its own initComponents().
+        scaleRowHeights();
 
         setBorder(BorderFactory.createEmptyBorder());
         setBackground(Colors.background());
@@ -74,20 +60,56 @@
         add(m_scrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Places the label table in the scroll pane's row header and gives the pane, its viewport
+     * and its row header the dialog background.
+     */
+    private void initScrollPane()
+    {
+        m_scrollPane.setRowHeaderView(m_rowLabelsTable);
+        // The header of the label table fills the top-left corner, beside the column headers.
+        m_scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, m_rowLabelsTable.getTableHeader());
+        m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_scrollPane.setBackground(Colors.background());
+        m_scrollPane.getViewport().setBackground(Colors.background());
+        m_scrollPane.getRowHeader().setBackground(Colors.background());
+    }
+
+    /**
+     * Scales the row height with screen resolution relative to 96 dpi, in thousandths. At 144 dpi
+     * the factor is 1500, so a 16-pixel row becomes 24; at or below 96 dpi heights stay unchanged.
+     */
+    private void scaleRowHeights()
+    {
+        int scale = Toolkit.getDefaultToolkit().getScreenResolution() * 1000 / 96;
+        if (scale > 1000) {
+            applyRowHeight(m_fieldsTable.getRowHeight() * scale / 1000);
+        }
+    }
+
+    /**
+     * Gives both tables the same row height so that their rows line up.
+     */
+    private void applyRowHeight(int height)
+    {
+        m_fieldsTable.setRowHeight(height);
+        m_rowLabelsTable.setRowHeight(height);
+    }
+
     void init(JDBCQueryDef queryDef)
     {
         m_fieldsTable.init(queryDef);
         m_rowLabelsTable.init(queryDef);
         // The listener sits on the scroll pane, so it sees presses on parts of the pane that the
         // tables do not cover.
-        m_scrollPane.addMouseListener(m_mouseListener);
+        m_scrollPane.addMouseListener(m_popupListener);
     }
 
     void cleanup()
     {
         m_fieldsTable.cleanup();
         m_rowLabelsTable.cleanup();
-        m_scrollPane.removeMouseListener(m_mouseListener);
+        m_scrollPane.removeMouseListener(m_popupListener);
     }
 
     protected boolean closePendingEdits()
@@ -102,9 +124,9 @@
 
 
     /**
-     * Listens to mouse events on the panel.
+     * Shows the editor's context menu when a popup trigger reaches the scroll pane.
      */
-    private class MouseListener extends MouseAdapter
+    private class PopupListener extends MouseAdapter
     {
         @Override
         public void mousePressed(MouseEvent evt)
@@ -120,15 +142,12 @@
             doPopup(evt);
         }
 
-        private boolean doPopup(MouseEvent evt)
+        private void doPopup(MouseEvent evt)
         {
-            boolean popup = false;
             if (evt.isPopupTrigger()) {
                 Point p = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), FieldPanel.this);
                 m_editor.showContextMenu(FieldPanel.this, p.x, p.y);
-                popup = true;
             }
-            return popup;
         }
     }
 
